The banner layout info defines every size twice, once for portrait and once for landscape, so each caller has to pick the right constant itself. The values also do not fit together. In landscape the declared button width is wider than the outer banner minus its side margins. In portrait the declared button height is taller than the outer height minus its top and bottom margins. A button sized straight from these constants overflows its container. Callers need a single orientation-aware way to get outer and button sizes that are guaranteed to fit, and to turn them into whole pixels for a given density.

Today the class is only a set of public static float and int constants: outer layout sizes for the enabled banner, margins around the button, and button sizes. Portrait and landscape each get their own group. Nothing relates them to one another. Any code that lays out the banner has to branch on orientation, choose between something like PORTRAIT_BANNER_BUTTON_WIDTH and LANDSCAPE_BANNER_BUTTON_WIDTH, and then multiply by a density. That branching probably exists wherever the banner is built, and every copy can pick the wrong group.

Checking the groups against each other shows a real mismatch. The landscape outer width is 509.0 and the landscape button left and right margins are 3.3 each. That leaves about 502.4 for the button, but LANDSCAPE_BANNER_BUTTON_WIDTH is 503.3. The portrait outer height is 45.7, with a top margin of 4.0 and a bottom margin of 3.3. That leaves about 38.4, but PORTRAIT_BANNER_BUTTON_HEIGHT is 38.9. The other two cases fit. Portrait width leaves 295.6 − 6.6 = 289.0 for a 288.0 button, and landscape height leaves 45.7 − 6.6 = 39.1 for a 38.9 button. So two of the four button dimensions overflow their container by a fraction of a unit, which after scaling can turn into a clipped or shifted pixel.

I could just edit the two constants. But these are public, other code may depend on their exact values, and I don't know which number in each pair the designer meant as the source of truth. I'd rather keep every constant exactly as it is and add accessors that resolve the orientation and bound the button by the space the outer layout and margins actually leave. Callers that read the raw constants get what they get today. Callers that move to the accessors get sizes that always fit.

The accessors take a single boolean for landscape, not an orientation enum. The file has no such type, and I don't want to invent one or rely on a platform type this class does not import. getOuterLayoutWidth and getOuterLayoutHeight just choose between the portrait and landscape enabled-mode constants. getButtonWidth subtracts that orientation's left and right button margins from the outer width and returns the smaller of that and the declared width. getButtonHeight does the same with the top and bottom margins. I use Math.min so that a declared size that already fits passes through untouched. Only an overflow is trimmed.

For pixel conversion I add toPixels, which multiplies a size by a density and rounds with Math.round, giving an int as layout code expects. A density of zero or less makes no sense here and would quietly produce zero or negative sizes, so it throws IllegalArgumentException. That exception belongs only to the new method; nothing existing changes its behaviour. Everything uses java.lang only, so no import is needed.

Two examples. With landscape true, the current constants give a button width of 503.3. getButtonWidth(true) gives about 502.4, and at a density of 2.0 toPixels turns these into 1007 versus 1005 pixels. With landscape false, the portrait button height is 38.9 from the constant. getButtonHeight(false) gives about 38.4, which at a density of 1.5 is 58 pixels from the constant's 58.35 and 58 from the fitted 57.6, so here the trimming vanishes after rounding. Portrait width stays 288.0 and landscape height stays 38.9, because both already fit.

Float subtraction is not exact, so 509.0f − 3.3f − 3.3f comes out a hair away from 502.4. That is harmless because it only feeds Math.min and later rounding, but a test should compare with a small tolerance, not for equality. The disabled-mode and animation constants stay outside the accessors. They have no button nested inside them, so there is nothing to bound.

Some comments also need to change. The class comment should say that the class now offers orientation-aware accessors. The first two constants are described only as "the banner width" and "the banner height", although they are the portrait enabled-mode sizes; they should say so. The four button size comments should call these declared sizes, the two that overflow should say they may exceed the space left by the margins, and all four should point to the fitted accessors, so nobody reads them as guaranteed to fit.

A test should pin down that getButtonWidth(true) is about 502.4 and getButtonHeight(false) about 38.4, and that getButtonWidth(false) and getButtonHeight(true) equal the declared 288.0 and 38.9. The outer accessors should return the matching constants for each orientation. toPixels should round half up for positive values and reject 0 and negative densities. Together these pin down that the accessors never return a button larger than its container, and that the raw constants keep their values.

@@ -2,15 +2,20 @@
 
 /**
  * To define info for the banner layout.
+ * <p>
+ * Besides the raw size constants, orientation-aware accessors are provided
+ * that pick the portrait or landscape values and bound the button size by
+ * the space left inside the outer layout, plus a helper to scale sizes to
+ * whole pixels for a given display density.
  * 
  */
 public class BannerLayoutInfo {
 	
 	//애니메이션 모드 배너의 기본 절대 사이즈 설정.
 	
-	/** To set the banner width. */
+	/** To set the banner width in portrait mode. See {@link #getOuterLayoutWidth(boolean)}. */
 	    public final static float PORTRAIT_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_WIDTH = 295.6f;
-	/** To set the banner height. */
+	/** To set the banner height in portrait mode. See {@link #getOuterLayoutHeight(boolean)}. */
 	    public final static float PORTRAIT_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_HEIGHT = 45.7f;
 	/** To set the margins to be placed between the banner and screen left. */
 	    public final static float ANIMAITION_LAYOUT_LEFT_MARGIN = 11.9f;
@@ -43,9 +48,9 @@
 	    public final static float PORTRAIT_BANNER_BUTTON_LEFT_MARGIN = 3.3f;
 	/** To set the rigth margin for the button in the portrait banner. */
 	    public final static float PORTRAIT_BANNER_BUTTON_RIGHT_MARGIN = 3.3f;
-	/** To set the portrait button width. */
+	/** To set the declared portrait button width. See {@link #getButtonWidth(boolean)} for the fitted value. */
 	    public final static float PORTRAIT_BANNER_BUTTON_WIDTH = 288.0f;
-	/** To set the portrait button height. */
+	/** To set the declared portrait button height; may exceed the space left by the margins. See {@link #getButtonHeight(boolean)}. */
 	    public final static float PORTRAIT_BANNER_BUTTON_HEIGHT = 38.9f;
 	// 애니메이션 모드 배너의 기본 절대 사이즈 설정. (가로모드) 
 	/** To define the width for the banner in landscape mode. */
@@ -60,9 +65,9 @@
 	    public final static float LANDSCAPE_BANNER_BUTTON_LEFT_MARGIN = 3.3f;
 	/** To set the right margin for the button in the landscape banner. */
 	    public final static float LANDSCAPE_BANNER_BUTTON_RIGHT_MARGIN = 3.3f;
-	/** To set the landscape button width. */
+	/** To set the declared landscape button width; may exceed the space left by the margins. See {@link #getButtonWidth(boolean)}. */
 	    public final static float LANDSCAPE_BANNER_BUTTON_WIDTH = 503.3f;
-	/** To set the landscape button height. */
+	/** To set the declared landscape button height. See {@link #getButtonHeight(boolean)} for the fitted value. */
 	    public final static float LANDSCAPE_BANNER_BUTTON_HEIGHT = 38.9f;
 	// 배너의 열기/닫기 버튼 크기 
 	/** To set the button width. */
@@ -70,5 +75,45 @@
 	/** To set the button height. */
 	    public final static float TAB_BUTTON_HEIGHT = 25.0f;
 
+	/** To get the outer layout width of the enabled banner for the given orientation. */
+	    public static float getOuterLayoutWidth(boolean landscape) {
+	        return landscape ? LANDSCAPE_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_WIDTH : PORTRAIT_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_WIDTH;
+	    }
+
+	/** To get the outer layout height of the enabled banner for the given orientation. */
+	    public static float getOuterLayoutHeight(boolean landscape) {
+	        return landscape ? LANDSCAPE_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_HEIGHT : PORTRAIT_BANNER_OUTER_LAYOUT_BY_ENABLE_MODE_HEIGHT;
+	    }
+
+	/** To get the button width for the given orientation, bounded by the outer width minus the side margins. */
+	    public static float getButtonWidth(boolean landscape) {
+	        float margins = landscape
+	                ? LANDSCAPE_BANNER_BUTTON_LEFT_MARGIN + LANDSCAPE_BANNER_BUTTON_RIGHT_MARGIN
+	                : PORTRAIT_BANNER_BUTTON_LEFT_MARGIN + PORTRAIT_BANNER_BUTTON_RIGHT_MARGIN;
+	        float declared = landscape ? LANDSCAPE_BANNER_BUTTON_WIDTH : PORTRAIT_BANNER_BUTTON_WIDTH;
+	        return Math.min(declared, getOuterLayoutWidth(landscape) - margins);
+	    }
+
+	/** To get the button height for the given orientation, bounded by the outer height minus the top and bottom margins. */
+	    public static float getButtonHeight(boolean landscape) {
+	        float margins = landscape
+	                ? LANDSCAPE_BANNER_BUTTON_TOP_MARGIN + LANDSCAPE_BANNER_BUTTON_BOTTOM_MARGIN
+	                : PORTRAIT_BANNER_BUTTON_TOP_MARGIN + PORTRAIT_BANNER_BUTTON_BOTTOM_MARGIN;
+	        float declared = landscape ? LANDSCAPE_BANNER_BUTTON_HEIGHT : PORTRAIT_BANNER_BUTTON_HEIGHT;
+	        return Math.min(declared, getOuterLayoutHeight(landscape) - margins);
+	    }
+
+	/**
+	 * To scale a layout size by the display density and round it to whole pixels.
+	 * 
+	 * @throws IllegalArgumentException if density is not positive
+	 */
+	    public static int toPixels(float size, float density) {
+	        if (density <= 0.0f) {
+	            throw new IllegalArgumentException("density must be positive: " + density);
+	        }
+	        return Math.round(size * density);
+	    }
+
 
 }
